Margin can be changed one side at a time, with or without marking it as changed, but padding can only be replaced as a whole. A component that wants a wider left padding has to read back the other three sides and pass all four again, in the setter's awkward top, bottom, left, right parameter order. This is easy to get wrong, and there is no way to apply such a change without marking padding as modified. Padding should support the same single-side changes that margin already has, with the same validation, notification and optional quiet mode.

Padding and margin are stored the same way, in four-slot arrays ordered top, left, bottom, right, but their setters are not symmetrical. Margin has setMargin for all four sides plus setMarginSide and setMarginSideFlagged for a single slot. Padding only has setPadding(top, bottom, left, right). Reading one side is already easy through getPaddingSide and getPaddingAt, so the missing single-side setter is the odd one out.

With the current lines, a caller that wants only the left padding changed has to do something like setPadding(getPaddingSide(0), getPaddingSide(2), 8, getPaddingSide(3)). The parameter order of setPadding differs from the slot order, so it is easy to swap bottom and left by mistake. The copy constructor already has to pass slots 0, 2, 1 and 3 for that reason. There is also no quiet path. Every real change through setPadding ORs bit 256 into dirtyFlags. Margin, by contrast, lets a caller pass override true to skip its dirty bit while listeners are still notified.

I will mirror the margin pair exactly: setPaddingSide(int side, int value), which delegates with override false, and setPaddingSideFlagged(int side, int value, boolean override). Copying the shape of setMarginSideFlagged keeps the behaviour predictable. The side is checked first and anything outside 0 to 3 throws "wrong orientation " plus the side. A negative value then throws "padding cannot be negative", the same text setPadding uses. Only a real difference changes the slot. Bit 256 is set unless override is true, and notifyChanged("padding") runs either way, which also clears cachedRef. Listeners such as the component that registers itself get the same property name they already get from setPadding, so no new event name is needed.

I considered an RTL-aware setter that takes the rightToLeft flag like getPaddingAt. That would pair with getPaddingAt, but the existing single-side margin setter indexes the slot directly, and getPaddingSide reads with rightToLeft false. A setter that writes the same slot getPaddingSide reads keeps set and get consistent, so I stay with direct indexing. I also considered rewriting setPadding on top of the new per-side method. That would fire up to four notifications and could set the dirty bit for partial updates, changing what listeners see today, so setPadding stays as it is.

Two comments need touching. The class header says padding and margin live in four-slot arrays. I will add that each slot of either can be set on its own, so the summary stays complete. The javadoc of getPaddingSide notes that side 1 is always the left slot, and I will say that this is the slot setPaddingSide writes, so the pairing is documented where a reader looks for it. The new method's own javadoc lists the slot numbers and explains override, in the style of the margin one.

Take a fresh Style, where the constructor leaves all padding at 3 and clears dirtyFlags. Today the only way to reach padding 3, 8, 3, 3 is setPadding(3, 3, 8, 3), which sets bit 256 and notifies "padding". With the new lines, setPaddingSide(1, 8) gives the same array, the same bit and the same notification. setPaddingSideFlagged(1, 8, true) gives the same array and notification but leaves dirtyFlags at 0. setPaddingSide(1, 3) on the fresh style leaves everything untouched and fires nothing, because the slot already holds 3.

The edge cases follow the margin rules. setPaddingSide(4, 1) throws "wrong orientation 4". setPaddingSide(0, -1) throws "padding cannot be negative". setPaddingSide(5, -1) reports the orientation error, because the side check comes first. A value of 0 is allowed, as it is in setPadding. Nothing else in the class changes. Existing calls to setPadding, the copy constructor and the getters behave exactly as before.

A test should pin down several things. setPaddingSide(1, 8) makes getPaddingAt(false, 1) return 8 and getPaddingAt(true, 3) return 8. Repeating the same value fires no listener. The override variant still notifies but leaves bit 256 unset, which can be checked through a listener together with clearDirty. Both exception messages and their precedence should appear alongside the existing margin failure cases.

@@ -4,7 +4,7 @@
  * act only on a change: they OR a property bit into dirtyFlags and call notifyChanged.
  * notifyChanged drops cachedRef and forwards the property name to any registered StyleListeners.
  * clearDirty resets the bits. Padding and margin sit in four-slot arrays in top, left, bottom,
- * right order.
+ * right order, and each slot of either can also be set on its own.
  */
 import java.lang.ref.WeakReference;
 
@@ -239,6 +239,34 @@
       }
    }
 
+   public final void setPaddingSide(int side, int value) {
+      this.setPaddingSideFlagged(side, value, false);
+   }
+
+   /**
+    * Changes one padding slot, 0 top, 1 left, 2 bottom, 3 right. With override true the padding
+    * still changes and listeners are still notified, but the dirty bit 256 is not set.
+    */
+   public final void setPaddingSideFlagged(int side, int value, boolean override) {
+      if (side >= 0 && side <= 3) {
+         if (value < 0) {
+            throw new IllegalArgumentException("padding cannot be negative");
+         } else {
+            if (this.padding[side] != value) {
+               this.padding[side] = value;
+               if (!override) {
+                  this.dirtyFlags = (short)(this.dirtyFlags | 256);
+               }
+
+               this.notifyChanged("padding");
+            }
+
+         }
+      } else {
+         throw new IllegalArgumentException("wrong orientation " + side);
+      }
+   }
+
    public final void setMarginSide(int side, int value) {
       this.setMarginSideFlagged(side, value, false);
    }
@@ -293,7 +321,8 @@
    }
 
    /**
-    * Reads with rightToLeft false, so side 1 is always the left slot.
+    * Reads with rightToLeft false, so side 1 is always the left slot, the same slot that
+    * setPaddingSide writes.
     */
    public final int getPaddingSide(int side) {
       UIManager.getInstance().getLookAndFeel();
